When a PlaybackRequest is built wrongly, it either fails with no explanation or does not fail at all. A mask constructor call with bits other than the three optional settings is quietly accepted. A null itemId is accepted and only blows up later in hashCode or during serialization. Building from an ImageResult that has no item gives a bare NullPointerException. If the missing-field report ever returns, the deserialization path throws a message-less NullPointerException. Each of these should fail at construction with a message that names what is wrong, so mistakes can be traced to their source.

This class is the playback request that the rest of the program hands to navigation, view models and the serializer. It has three ways to be built, and each one handles bad input poorly in its own way. I want each path to reject bad input where it enters, and to say in the message which property or bit caused the failure.

Start with the deserialization constructor. If either required bit is absent from seenFields, it calls PluginErrors.missingField and then runs `throw null`. That statement exists only to tell the compiler the branch ends. missingField probably always throws. If it ever returns instead, the caller gets a NullPointerException with no message, which says nothing about which property was missing. I will keep the missingField call exactly as it is, so the normal serialization error and its descriptor are unchanged. In place of `throw null` I will throw an IllegalStateException whose text names the absent properties. A small static helper reads the same bits the guard tests: 2 for itemId and 4 for positionMs. It lists the names that are absent and adds the raw seenFields in hex. For seenFields of 2, only positionMs is absent, so the fallback would read "PlaybackRequest is missing required positionMs (seen field bits 0x2)".

The same constructor also accepts an itemId that is marked present but is null. Nothing here stops it, and hashCode dereferences itemId directly. A request like that survives construction and fails later, far from the place the bad data came in. So after the missing-field guard I will reject a null itemId with an IllegalArgumentException that says the field was read as present but is null. This check sits before `super(seenFields, flag)`. That matches how the constructor already places its missing-field guard before the super call.

The mask constructor is where callers build requests by hand. Only bits 4, 8 and 0x10 mean anything: they replace forceTranscoding, backend and shuffle with their defaults. Every other bit is ignored without a word. A caller who passes 0x20, or who moves a bit by mistake, gets a request built from arguments they meant to discard, and nothing tells them. The code only ever tests those three bits with `(mask & 4)`, `(mask & 8)` and `(mask & 0x10)`. I will name their union as a private constant, 0x1C, and reject any mask that has bits outside it. The message will give the whole mask, the offending bits, and the three bits that are allowed. Today a mask of 0x20 builds a request from all five arguments as passed. With the check it throws "PlaybackRequest mask 0x20 sets unsupported bits 0x20; only 0x4 (forceTranscoding), 0x8 (backend) and 0x10 (shuffle) may be defaulted".

Could I just mask off unknown bits and carry on? I decided against it. That would hide the same kind of mistake the check is meant to catch. And because bits 1 and 2 can never default itemId or positionMs, a caller who sets them has misunderstood the API.

The callers I know of pass 28 or 16. Both fall inside 0x1C, so they behave exactly as before. The ImageResult constructor also delegates with 28, which is valid too.

The mask constructor also gets a null-itemId check, with a message saying a non-null itemId is required. Callers that pass a real id, such as an item's getId() or a channelId, see no change. A caller passing null would now get an IllegalArgumentException at construction, where today it gets a NullPointerException the first time the request is hashed. That is a behaviour difference a caller can notice, and it is the point of the change. Both checks go before `super(true)`, following the file's existing habit of validating before the super call.

The ImageResult constructor reads `y.item.getId()` inline inside the `this(...)` call. A null y or a null y.item therefore gives a message-less NullPointerException. Java evaluates a delegating call's arguments left to right. So if I move the id lookup into a static helper placed first in the argument list, the helper runs before `y.position()` and can throw its own message. It gives one message for a null ImageResult and another for one without an item. It returns `y.item.getId()` unchanged when both are present, so EpisodeItem and other current callers get the same UUID as today. The existing comment about mask 28 stays accurate, because the mask and the defaults are untouched.

A few comments need updating to match. The file header should say that construction now fails with a descriptive message and list the cases. The hashCode comment currently says itemId "must be non-null". That becomes a statement that every constructor rejects a null itemId, so dereferencing it is safe. The null-backend remark stays as it is.

Some things stay exactly the same. These include the missingField call and its arguments, the defaulting rules for absent optional fields, the field values for valid input, and equals, hashCode and toString output. The childSerializers table is also unchanged. Nothing in the serialized form changes. The deserialization path only adds a rejection for a null itemId, which the UUID serializer should not produce anyway.

For tests, I want to pin down several things. Masks 0, 16 and 28 should still produce the same fields as today. Masks 0x1, 0x2, 0x20 and 0x3C should throw IllegalArgumentException, and the message should name the stray bits in hex. A null itemId should throw through both the mask constructor and the deserialization constructor when seenFields is 6. An ImageResult with a null item, and a null ImageResult itself, should each throw with their own message. Testing the fallback after missingField needs missingField to return, which it probably never does in production. So that case is better covered by a direct test of the helper's text for seenFields 0, 2 and 4, where bit 2 marks itemId and bit 4 marks positionMs. For 0 it should list both names. For 2 it should list only positionMs. For 4 it should list only itemId.

@@ -4,6 +4,8 @@
  * data: it requires itemId and positionMs and gives the other three properties defaults. The mask
  * constructor lets callers replace chosen arguments with those same defaults. A third constructor
  * builds a request from an ImageResult. equals, hashCode and toString cover all five properties.
+ * Construction fails with a message naming the problem: absent required properties, a null
+ * itemId, mask bits outside 4, 8 and 0x10, or an ImageResult without an item.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final boolean shuffle;
     public static final PlaybackRequestCompanion Companion;
     public static final SerializerDescriptor[] childSerializers;
+    // The only mask bits that name defaultable arguments: 4, 8 and 0x10.
+    private static final int DEFAULTABLE_MASK = 0x1C;
 
     // Deserialization constructor: bits of seenFields mark which properties were present
     public PlaybackRequest(int seenFields, boolean flag, UUID itemId, long positionMs, boolean forceTranscoding, PlayerType backend, boolean shuffle) {
@@ -25,7 +29,12 @@
         // missingField reports the error against this class's descriptor.
         if (6 != (seenFields & 6)) {
             PluginErrors.missingField(seenFields, 6, PlaybackRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // missingField is expected to throw; should it return, fail with the names of the
+            // required properties that were absent rather than an anonymous NullPointerException.
+            throw new IllegalStateException("PlaybackRequest is missing required " + missingRequiredFields(seenFields));
+        }
+        if (itemId == null) {
+            throw new IllegalArgumentException("PlaybackRequest.itemId was read as present but is null");
         }
         super(seenFields, flag);
         this.itemId = itemId;
@@ -49,6 +58,14 @@
     }
 
     public PlaybackRequest(UUID itemId, long positionMs, boolean forceTranscoding, PlayerType backend, boolean shuffle, int mask) {
+        // Any mask bit outside 4, 8 and 0x10 is a caller error, as is a missing itemId, which
+        // hashCode and the serializer both rely on.
+        if ((mask & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("PlaybackRequest mask 0x" + Integer.toHexString(mask) + " sets unsupported bits 0x" + Integer.toHexString(mask & ~DEFAULTABLE_MASK) + "; only 0x4 (forceTranscoding), 0x8 (backend) and 0x10 (shuffle) may be defaulted");
+        }
+        if (itemId == null) {
+            throw new IllegalArgumentException("PlaybackRequest requires a non-null itemId");
+        }
         super(true);
         // Each set mask bit replaces its argument with the default: 4 for forceTranscoding, 8 for
         // backend and 0x10 for shuffle.
@@ -65,7 +82,33 @@
     public PlaybackRequest(ImageResult y) {
         // Mask 28 is 4, 8 and 16 together, so all three optional settings take their defaults
         // whatever is passed; the position is converted to milliseconds.
-        this(y.item.getId(), DurationUtil.toMillis(y.position()), false, null, false, 28);
+        this(itemIdOf(y), DurationUtil.toMillis(y.position()), false, null, false, 28);
+    }
+
+    // Runs before y.position() is read, so a null ImageResult or item gets a clear message.
+    private static UUID itemIdOf(ImageResult y) {
+        if (y == null) {
+            throw new IllegalArgumentException("PlaybackRequest cannot be built from a null ImageResult");
+        }
+        if (y.item == null) {
+            throw new IllegalArgumentException("PlaybackRequest cannot be built from an ImageResult without an item");
+        }
+        return y.item.getId();
+    }
+
+    // Names the required properties absent from seenFields: bit 2 is itemId, bit 4 positionMs.
+    private static String missingRequiredFields(int seenFields) {
+        StringBuilder names = new StringBuilder();
+        if ((seenFields & 2) == 0) {
+            names.append("itemId");
+        }
+        if ((seenFields & 4) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("positionMs");
+        }
+        return names.append(" (seen field bits 0x").append(Integer.toHexString(seenFields)).append(')').toString();
     }
 
     public boolean equals(Object other) {
@@ -90,7 +133,7 @@
     }
 
     public int hashCode() {
-        // itemId is dereferenced and must be non-null; a null backend adds 0.
+        // Every constructor rejects a null itemId, so it can be dereferenced; a null backend adds 0.
         int result = this.itemId.hashCode() * 31 +
                 Long.hashCode(this.positionMs);
         result = result * 31 + (this.forceTranscoding ? 1231 : 1237);
